The search nodes in the xeno virtual filesystem each carry their own copy of the same routine: check the query, walk the mounted searchable filesystems, and survive one that throws. Album, genre, artist, track, playlist and similar-artist listings differ only in the search they call, what happens without a query, and whether a failure is logged. A correction to that routine has to be repeated six times and is easily missed in one. Please have the routine exist once, while every listing, database fallback and log message stays exactly as it is today.

Six branches do the same job here. The similar-artist branch of getDir and the album, genre, artist, track and playlist branches of getSearch all test d.justQuery with isNullOrBlank. They then take XenoFile.mountedFilesystems, keep the SearchableFilesystem instances, and call one search method on each inside a try block. Whatever comes back is appended to the listing being built.

The real differences between the copies are small. Each branch calls its own method, such as searchAlbum or searchPlaylist. Four of them fall back to ZrodelkoDanych when there is no query, while playlist and similar-artist search add nothing in that case. The same four log a failure with Logger.d, and the other two swallow it silently.

Those differences are hard to see, because they sit inside nested blocks that otherwise look alike. The similar-artist copy is even laid out differently from the rest and stores the result in a local before adding it, although it does the same work. Anyone who wants to change how a failing filesystem is handled has to find all six places and then work out which deviations are deliberate.

I want the loop, the query check and the try block in one private function, searchMounted. It takes the XenoFile, an optional kind used in the log text, an optional action for the case without a query, and the search to run. Each branch then states only what is particular to it, and a missing kind or a missing fallback becomes visible in the call itself.

A smaller step would be to extract only the loop and leave the query check in each branch. That would remove the nested try blocks, but the same if and else would still stand in four branches, and the bare if in two more. The check belongs with the loop, since no branch ever contacts a filesystem without a usable query, so I move both together.

I also considered having the function return a combined list for the caller to append. That would make it depend on the exact collection type the search methods return, and it would delay every append until all filesystems have answered. Today each filesystem's results go into the target as soon as that filesystem has been searched. Passing a lambda that does the append itself keeps that order and timing, and it works for both zwrotka and l.

The lambda receives the query as well as the filesystem. searchMounted reads d.justQuery once into a local and tests it with query == null || query.isBlank(), which accepts and rejects the same strings as isNullOrBlank. After that test the compiler knows the local is a non-null String, so the search methods can be called with it whether their parameter is nullable or not. The branches no longer need to read d.justQuery a second time.

Take an album search whose justQuery is "blue", with two searchable filesystems mounted, where the first throws an exception with the message "timeout" and the second returns three entries. Under the present lines the first failure logs "Problem with album search:timeout", the loop continues, and l gains the three entries. Under the new lines the kind is "album", so the message is assembled from "Problem with ", the kind, " search:" and the exception text, which gives the same string. The second filesystem is still searched and the same three entries are added.

Now take a genre path with a justQuery of "   ". The present code finds it blank, contacts no filesystem, and adds the result of ZrodelkoDanych.searchTracksByGenre(""). In the new code isBlank is true, so searchMounted runs the noQuery action, which makes the same call with the same empty string, and then returns. A null justQuery takes the same route in both versions.

The fallback has to stay outside the try block. At present an exception from searchTracksByAlbum("") and its siblings is not caught in these branches and leaves getSearch. If noQuery ran inside the protected section, a database failure would turn into a quiet log line and an incomplete listing. For that reason it runs before the loop is reached, followed directly by a return.

The silent branches need the same care. It would be tempting to log every failure now that there is a single catch block, but that would add output that playlist and similar-artist searches do not produce today. I therefore make kind nullable with a default of null, and the catch block logs only when a kind is given. Both silent branches carry a comment saying that failures are not logged, so the omission reads as intended.

The default for noQuery is an empty action, which matches the two branches without a fallback. A blank query there leaves the listing exactly as it was when the branch was entered. The comments that explain this remain next to the calls, and the remark about skipping a failing filesystem moves to the shared function, because it now holds for all callers from one place.

Nothing outside this class should have to change. The new function is private, and the branch conditions around the replaced blocks still use the same constants, which matters because other code, such as EnterableContainerXenoVFS, compares paths against FSDIR_SEARCH_ARTIST. XenoAmp mounts the component with a plain FSXeno(), and that keeps working because the constructor is untouched.

A test should pin down the points where the copies could drift. With one throwing and one working filesystem, each of the six listings should still contain the working one's results. With a null or blank query no filesystem should be called, the four database-backed categories should use their own fallback, and the other two should add nothing. If the logger can be observed, I would also check the message for the four logging categories and its absence for playlist and similar-artist. A throwing fallback should still propagate to the caller.

@@ -107,17 +107,8 @@
             return FSDirResult(zwrotka)
         } else if (d.isIn(dirDjSimilar)) {
             // A null or blank query returns an empty listing without contacting any filesystem.
-            if (!d.justQuery.isNullOrBlank())
-                XenoFile.mountedFilesystems
-                        .filterIsInstance(SearchableFilesystem::class.java)
-                        .forEach {
-                            // a failing filesystem is skipped, the others are still searched
-                            try {
-                                val s = it.searchSimilarArtist(d.justQuery)
-                                zwrotka.addAll(s)
-                            } catch (e:Exception){
-                            }
-                        }
+            // Failures here are not logged.
+            searchMounted(d) { fs, query -> zwrotka.addAll(fs.searchSimilarArtist(query)) }
             return FSDirResult(zwrotka)
         } else if (d.equals(dirDj5Star)) {
             // Each star node asks the database for tracks with exactly that rating as a float,
@@ -184,6 +175,34 @@
     }
 
     /**
+     * Runs search once for each mounted SearchableFilesystem, passing it the query of d. A null or
+     * blank query contacts no filesystem and runs noQuery instead.
+     *
+     * A failing filesystem is skipped and the others are still searched. The failure is logged
+     * only if kind is given. Exceptions from noQuery are not caught.
+     */
+    private fun searchMounted(d: XenoFile,
+                              kind: String? = null,
+                              noQuery: () -> Unit = {},
+                              search: (SearchableFilesystem, String) -> Unit) {
+        val query = d.justQuery
+        if (query == null || query.isBlank()) {
+            noQuery()
+            return
+        }
+        XenoFile.mountedFilesystems
+                .filterIsInstance(SearchableFilesystem::class.java)
+                .forEach {
+                    try {
+                        search(it, query)
+                    } catch (e: Exception) {
+                        if (kind != null)
+                            Logger.d("Problem with " + kind + " search:" + e.localizedMessage)
+                    }
+                }
+    }
+
+    /**
      * Appends results into l rather than returning a list.
      */
     private fun getSearch(d: XenoFile, l: NotifyingVector<XenoEntry>) {
@@ -197,59 +216,29 @@
             l.add(Entry(FSDIR_SEARCH_PLAYLIST + "?" + d.justQuery))
             l.add(Entry(FSDIR_SEARCH_GENRE + "?" + d.justQuery))
         } else if (d.isIn(FSDIR_SEARCH_ALBUM)) {
-            if (!d.justQuery.isNullOrBlank()) {
-                XenoFile.mountedFilesystems
-                        .filterIsInstance(SearchableFilesystem::class.java).forEach {
-                    try { l.addAll(it.searchAlbum(d.justQuery)) }
-                            catch (e:Exception){ Logger.d("Problem with album search:" + e.localizedMessage)}
-                }
-            } else {
-                // Without a query, falls back to the local database, called with an empty string.
-                l.addAll(ZrodelkoDanych.searchTracksByAlbum(""))
+            // Without a query, falls back to the local database, called with an empty string.
+            searchMounted(d, "album", { l.addAll(ZrodelkoDanych.searchTracksByAlbum("")) }) { fs, query ->
+                l.addAll(fs.searchAlbum(query))
             }
         } else if (d.isIn(FSDIR_SEARCH_GENRE)) {
             // Genre search follows the same query-or-database pattern as album search.
-            if (!d.justQuery.isNullOrBlank()) {
-                XenoFile.mountedFilesystems
-                        .filterIsInstance(SearchableFilesystem::class.java).forEach {
-                    try { l.addAll(it.searchGenre(d.justQuery)) }
-                            catch (e:Exception){ Logger.d("Problem with genre search:" + e.localizedMessage)}
-                }
-            } else {
-                l.addAll(ZrodelkoDanych.searchTracksByGenre(""))
+            searchMounted(d, "genre", { l.addAll(ZrodelkoDanych.searchTracksByGenre("")) }) { fs, query ->
+                l.addAll(fs.searchGenre(query))
             }
         } else if (d.isIn(FSDIR_SEARCH_ARTIST)) {
             // Artist search follows the same query-or-database pattern as album search.
-            if (!d.justQuery.isNullOrBlank()) {
-                XenoFile.mountedFilesystems
-                        .filterIsInstance(SearchableFilesystem::class.java).forEach {
-                    try { l.addAll(it.searchArtist(d.justQuery)) }
-                            catch (e:Exception){ Logger.d("Problem with artist search:" + e.localizedMessage)}
-                }
-            } else {
-                l.addAll(ZrodelkoDanych.searchTracksByArtist(""))
+            searchMounted(d, "artist", { l.addAll(ZrodelkoDanych.searchTracksByArtist("")) }) { fs, query ->
+                l.addAll(fs.searchArtist(query))
             }
         } else if (d.isIn(FSDIR_SEARCH_TRACK)) {
             // Track search matches on title and otherwise follows the same pattern.
-            if (!d.justQuery.isNullOrBlank()) {
-                XenoFile.mountedFilesystems
-                        .filterIsInstance(SearchableFilesystem::class.java).forEach {
-                    try { l.addAll(it.searchTitle(d.justQuery)) }
-                            catch (e:Exception){ Logger.d("Problem with track search:" + e.localizedMessage)}
-                }
-            } else {
-                l.addAll(ZrodelkoDanych.searchTracksByName(""))
+            searchMounted(d, "track", { l.addAll(ZrodelkoDanych.searchTracksByName("")) }) { fs, query ->
+                l.addAll(fs.searchTitle(query))
             }
         } else if (d.isIn(FSDIR_SEARCH_PLAYLIST)) {
             // Playlist search has no database fallback, so a blank query yields an empty listing.
             // Failures here are not logged.
-            if (!d.justQuery.isNullOrBlank()) {
-                XenoFile.mountedFilesystems
-                        .filterIsInstance(SearchableFilesystem::class.java).forEach {
-                    try { l.addAll(it.searchPlaylist(d.justQuery)) }
-                            catch (e:Exception){ }
-                }
-            }
+            searchMounted(d) { fs, query -> l.addAll(fs.searchPlaylist(query)) }
         } else {
             // Reached by any path under search that matches neither the bare node nor one of the
             // handled categories.
